The toolbar's extra print button is picked by a chain of three near-identical branches. Each branch repeats the same button creation with a different customer name, icon, label key, command and tip key. Supporting another print layout means copying a whole branch again, and it is easy to mistype one of the five values or forget to add the button. The variants should be written as data, so that each one is a single readable entry. The behaviour must stay exactly as it is: the same buttons in the same order, with the same labels and commands, and at most one extra print button.

Today populate adds the normal print button and then runs an else-if chain on AppSettings.customerName, comparing it with "DUPLICATE", "TRIPLICATE" and "2_IN_1" using equalsIgnoreCase. Each branch calls createButton with ImageLoader.loadIcon on an icon path, project.translate on a label key, an action command string, messages.translate on a tip key and the shared actionlistener, and then adds the result to toolBar. The three branches differ only in those five strings. That is the duplication: fifteen values mixed into twenty-seven lines of identical structure.

I want each variant to be one row of five strings: customer name, icon path, label key, action command and tip key. I will keep the rows in a private static final String[][] table next to the frame field. A small private method walks the table, finds the first row whose customer name matches customerName ignoring case, builds and adds that one button, and returns. Populate keeps its flow and calls that method in the place where the chain stood, between the normal print button and the separator.

I thought about a Map keyed by the upper-cased customer name. It would change how the match is done, because toUpperCase is locale-sensitive, and it would lose the explicit first-match-wins order. A plain array scanned in order with equalsIgnoreCase keeps the comparison exactly as written now. A general helper for every button in populate would also cut repetition. But the new-document and batch-create buttons have no command and take mouse listeners, and reshaping all of them goes beyond the one awkward spot. The print variants are the part that grows.

The "at most one" rule comes from the early return after the first match. The names are distinct, so only one row can match anyway, but the return keeps the chain's semantics even if a duplicate row is added later. Within the added button the order of calls stays the same: loadIcon, then project.translate, then messages.translate, then toolBar.add. A null customerName throws a NullPointerException from the first equalsIgnoreCase call, just as the first branch of the chain does now. Nothing changes for that case.

Take customerName "duplicate". Under the present lines the first branch matches and adds a button with "images/printerDuplicate32.png", the translated "printFrame.printDuplicate" label, command "PRINT_DUPLICATE" and the translated "printFrame.printDuplicateTip" tip. Under the new lines the first row matches and produces the same call with the same strings, and then the method returns. Take customerName "standard". The chain matches no branch and adds nothing. The loop checks all three rows, matches none, and adds nothing. In both cases the separator that follows is still added by populate.

The comment above the chain talks about "the else-if chain". Once the chain becomes a loop over rows that comment is false, so I will reword it to describe the lookup. The example about "duplicate" and other values stays true. The new method gets a short doc comment saying it adds the first matching row's button, or nothing. The table gets one saying what each column holds. The local button variable in populate is still reassigned by the move, delete and batch-create buttons afterwards, so it stays as it is.

Callers are unaffected. AppSettings builds the toolbar through new DocumentToolBar2(this).buildToolBar(messages, menuHandler), and neither the constructor nor populate's signature changes. No imports change either. ToolButton, ImageLoader, Messages and ActionListener are already imported and are all the new method needs, and project and toolBar are used the same way populate already uses them.

A test should build the toolbar with customerName set to each of "DUPLICATE", "triplicate" and "2_in_1". It should check that exactly one extra button appears right after PRINT_DOC, with the matching action command, and that the delete and move buttons keep their positions. A second case should use an unrelated name and check that no extra print button appears, so that the separator directly follows PRINT_DOC.

@@ -30,6 +30,19 @@
    */
   private AppSettings frame;
   
+  /**
+   * Extra print variants, one row each: customer name (matched ignoring case), icon path, label
+   * key, action command and tip key. Only the first matching row gets a button.
+   */
+  private static final String[][] PRINT_VARIANTS = {
+    { "DUPLICATE", "images/printerDuplicate32.png", "printFrame.printDuplicate", 
+      "PRINT_DUPLICATE", "printFrame.printDuplicateTip" },
+    { "TRIPLICATE", "images/printerTriplicate32.png", "printFrame.printTriplicate", 
+      "PRINT_TRIPLICATE", "printFrame.printTriplicateTip" },
+    { "2_IN_1", "images/printer2In132.png", "printFrame.print2In1", 
+      "PRINT_2_IN_1", "printFrame.print2In1Tip" }
+  };
+  
   @Override
   protected final void populate(Messages messages, ActionListener actionlistener)
   {
@@ -56,36 +69,10 @@
       project.translate("tip.print"), "PRINT_DOC", 
       messages.translate("tip.printDocument2"), actionlistener);
     toolBar.add(button);
-    // The else-if chain adds at most one extra print button, matched against customerName ignoring
-    // case. For example, "duplicate" adds the PRINT_DUPLICATE button, and any other value adds
-    // none.
-    if (AppSettings.customerName.equalsIgnoreCase("DUPLICATE"))
-    {
-      button = createButton(
-        ImageLoader.loadIcon("images/printerDuplicate32.png"), 
-        project.translate("printFrame.printDuplicate"), 
-        "PRINT_DUPLICATE", 
-        messages.translate("printFrame.printDuplicateTip"), actionlistener);
-      toolBar.add(button);
-    }
-    else if (AppSettings.customerName.equalsIgnoreCase("TRIPLICATE"))
-    {
-      button = createButton(
-        ImageLoader.loadIcon("images/printerTriplicate32.png"), 
-        project.translate("printFrame.printTriplicate"), 
-        "PRINT_TRIPLICATE", 
-        messages.translate("printFrame.printTriplicateTip"), actionlistener);
-      toolBar.add(button);
-    }
-    else if (AppSettings.customerName.equalsIgnoreCase("2_IN_1"))
-    {
-      button = createButton(
-        ImageLoader.loadIcon("images/printer2In132.png"), 
-        project.translate("printFrame.print2In1"), 
-        "PRINT_2_IN_1", 
-        messages.translate("printFrame.print2In1Tip"), actionlistener);
-      toolBar.add(button);
-    }
+    // At most one extra print button is added, from the first PRINT_VARIANTS row matched against
+    // customerName ignoring case. For example, "duplicate" adds the PRINT_DUPLICATE button, and
+    // any other value adds none.
+    addPrintVariant(messages, actionlistener);
     toolBar.addSeparator();
     
     button = createButton(ImageLoader.loadIcon("images/moveDocument32.png"), 
@@ -121,6 +108,25 @@
     toolBar.add(jpanel);
   }
   
+  /**
+   * Adds the button of the first PRINT_VARIANTS row whose customer name equals customerName
+   * ignoring case, and nothing when no row matches.
+   */
+  private void addPrintVariant(Messages messages, ActionListener actionlistener)
+  {
+    for (String[] variant : PRINT_VARIANTS)
+    {
+      if (AppSettings.customerName.equalsIgnoreCase(variant[0]))
+      {
+        ToolButton button = createButton(ImageLoader.loadIcon(variant[1]), 
+          project.translate(variant[2]), variant[3], 
+          messages.translate(variant[4]), actionlistener);
+        toolBar.add(button);
+        return;
+      }
+    }
+  }
+  
   DocumentToolBar2(AppSettings paramAppSettings)
   {
     frame = paramAppSettings;
